The OAuth setup tests can only get from a fresh MainActivity straight to the link screen. Nothing hands back the email accounts screen on the way, so a test cannot check it first. Let a test stop there and then continue in the same activity, while existing linkScreen() calls keep working.

At present linkScreen does the whole trip in one call. It builds a MainActivity, opens the More sheet, clicks the row at adapter position 1, waits until shown() is an EmailAccountsFragment, and keeps that fragment in the local variable accounts. It then waits for the restrictions flag and goes on to the link button. The accounts screen is therefore reached on every run, but a test only gets the LinkEmailFragment at the end. A test about the accounts screen would have to copy the navigation, including the manual measuring and layout of the RecyclerView.

The natural cut is where accounts is assigned, because everything before it is navigation and everything after it works on that fragment. I make the first half accountsScreen(), returning the EmailAccountsFragment, and let linkScreen take the fragment as a parameter whose default is accountsScreen(). If linkScreen always called accountsScreen() itself, a test that had already looked at the accounts screen would be moved to a second MainActivity, and its earlier checks would concern a different screen. The two OAuth setup tests call linkScreen() with no argument, which still compiles and performs the same steps in the same order.

With linkScreen(), one activity is built and the link screen comes back, both now and afterwards. With val accounts = at.accountsScreen() followed by at.linkScreen(accounts), the default is not evaluated, so still only one activity is built and main stays the same. Today another linkScreen() call assigns a new activity to main.

The wait for restrictions == true stays in linkScreen, so accountsScreen() can return while that value is still loading. I say so in its comment, since a test of the button has to wait for it. The comment on main says that only linkScreen sets it, which becomes false and needs rewording. A fragment kept from before a later accountsScreen() call belongs to the previous activity and should not be passed on. A test should pin down that main is the same instance before and after linkScreen(accounts).

@@ -23,7 +23,8 @@
 /** The OAuth setup tests' start: an onboarded premium user ([phone]) on the server stand-in, and MainActivity's way to the link screen. */
 class OAuthSetupStart(val start: AppStart, phone: String) {
     /**
-     * Set only by linkScreen; reading it earlier throws UninitializedPropertyAccessException.
+     * Set by accountsScreen, which linkScreen calls unless it is given a screen; reading it
+     * earlier throws UninitializedPropertyAccessException. Each accountsScreen call replaces it.
      */
     lateinit var main: MainActivity
 
@@ -64,8 +65,11 @@
         }
     }
 
-    /** MainActivity's More sheet, its Email accounts row, then the accounts screen's link button once the subscription allows linking. */
-    fun linkScreen(): LinkEmailFragment {
+    /**
+     * A new MainActivity's More sheet, then its Email accounts row. The accounts screen is shown on
+     * return, but its subscription restrictions may still be loading.
+     */
+    fun accountsScreen(): EmailAccountsFragment {
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.navView.findViewById<View>(R.id.navigation_more).performClick()
         val rows = (main.supportFragmentManager.findFragmentByTag("MoreMenu") as MoreMenuListBottomSheet).requireView() as RecyclerView
@@ -74,7 +78,14 @@
         rows.measure(0, 0); rows.layout(0, 0, 1080, 4000)
         rows.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         waitFor { shown() is EmailAccountsFragment }
-        val accounts = shown() as EmailAccountsFragment
+        return shown() as EmailAccountsFragment
+    }
+
+    /**
+     * The link button of [accounts], pressed once the subscription allows linking. Pass the result
+     * of accountsScreen to go on in the same MainActivity; by default a new one is opened.
+     */
+    fun linkScreen(accounts: EmailAccountsFragment = accountsScreen()): LinkEmailFragment {
         // The link button is only used after the restrictions flag reads true.
         waitFor { ViewModelProvider(accounts)[EmailAccountsViewModel::class.java].restrictionsInfoState.value?.restrictions == true }
         val link = DataBindingUtil.getBinding<EmailListBindingBase>(accounts.requireView())!!.showAllAccounts
